The add-device-to-room screen always opens on the QR scanner, even though its caller may hand over a PairingViewModel that is already prepared. An entry point that has no need of scanning should be able to say which step of the pairing flow comes first, and that choice should hold while the screen stays up. Existing callers must still get the scanner without changing anything.

The pairing screen hosts its own graph through NavHosts.navHost, and the start route it passes is fixed: the class name of ScanQrCodeMarker. Meanwhile show accepts a PairingViewModel from outside and only creates one when it gets null. So a caller can supply a model that already knows the device, yet the user still lands on the scanner first. The only thing in the way is that hard-coded argument, since the route already goes to the host as a plain string.

I want the start route to become an argument of show while leaving the existing five-argument form alone. The add-device destination calls that form with a null model, and it has to keep compiling and keep opening the scanner. A second form with the route placed after spaceId has six parameters, so the two cannot be confused even when null is passed for the model. The short form hands over the ScanQrCodeMarker class name and the long one does all the work, which keeps the default in a single place. I also consider navigating away from the scanner right after the host appears, but that probably flashes the camera step and leaves it on the back stack, so going back would land on a step the caller meant to skip.

The less obvious part is recomposition. A caller may well compute the route from state, for instance from whether the model already holds a code, and that answer can flip while pairing is under way. A host given a different start route probably rebuilds its graph and throws the user out of the current step. I therefore remember the first route received, using the same rememberedValue and updateRememberedValue pattern as the graph, in a group with its own key. Unlike the graph, it has no invalidation check, because ignoring later values is the point. If the screen leaves composition and is entered afresh, the route passed at that moment counts.

With the present lines, show(navController, spaceId, null, composer, 0) gives the host the ScanQrCodeMarker name, and under the new ones it still does, by way of the longer form. A caller passing a route A for another step has no way to express that today; afterwards the host receives A. If the next recomposition passes B, the host still receives A. The route has to belong to a destination of PairingFlowGraph, which I state in the comment and do not verify in code, as the navigation library probably rejects an unknown one itself. I give null no special meaning there, because the short form already covers the default.

A test should pin three things: the short form opens on the scanner, the long form opens on the given step with nothing beneath it on the inner back stack, and changing the argument during recomposition leaves the current step in place. Whether each step copes with being first, in particular one whose route needs arguments, still has to be checked when an entry point starts using this. The class comment names the scanner as the only start, so it needs adjusting too.

@@ -6,13 +6,24 @@
 /**
  * The nav graph's add-device-to-room destination (its route carries the room's space id): the pairing
  * screen, which hosts the pairing flow's own graph (PairingFlowGraph) on a nav controller of its own,
- * starting at PairingFlowRoute.ScanQrCode. viewModel null: the destination's PairingViewModel.
+ * starting at PairingFlowRoute.ScanQrCode unless the caller names another of that graph's destinations.
+ * viewModel null: the destination's PairingViewModel.
  */
 public final class EmailScreens {
     private EmailScreens() {
     }
 
     public static void show(NavController navController, String spaceId, PairingViewModel viewModel, Composer composer, int changed) {
+        show(navController, spaceId, ScanQrCodeMarker.class.getName(), viewModel, composer, changed);
+    }
+
+    /**
+     * The pairing screen opened at startRoute, the route of one of PairingFlowGraph's destinations, for a
+     * caller whose viewModel is already past the scan. The first startRoute holds while the screen is
+     * composed: a later, different one does not restart a pairing under way.
+     */
+    public static void show(NavController navController, String spaceId, String startRoute, PairingViewModel viewModel,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (viewModel == null) {
             composerImpl.startReplaceGroup(-1390452210);
@@ -39,7 +50,15 @@
             composerImpl.updateRememberedValue(graph);
         }
         composerImpl.endReplaceGroup();
-        NavHosts.navHost(pairingNavController, ScanQrCodeMarker.class.getName(), null, null, null, null, null, null, null, null,
+        // No invalidation on startRoute: a new start would rebuild the graph and drop the current step.
+        composerImpl.startReplaceGroup(-1390452212);
+        Object firstRoute = composerImpl.rememberedValue();
+        if (firstRoute == Composer.Empty) {
+            firstRoute = startRoute;
+            composerImpl.updateRememberedValue(firstRoute);
+        }
+        composerImpl.endReplaceGroup();
+        NavHosts.navHost(pairingNavController, (String) firstRoute, null, null, null, null, null, null, null, null,
                 (PairingFlowGraph) graph, composerImpl, 0, 0);
     }
 }
